The shared helpers in the followed-and-liked tests do not fail at the step that goes wrong. If a menu row never adds its page, fromMenu carries on with nothing and breaks later with an unhelpful null error. If an action opens no dialog, confirm either crashes the same way or presses an older, already closed dialog. Both helpers should stop with a message naming the missing page or dialog.

fromMenu waits twice. First it waits for the fragment manager to hold a fragment under the given tag, then it waits for that fragment's view. Only the second wait's result is checked. When a row adds no fragment under the tag, because of a wrong row number or a wrong tag, the first runUntil returns false after 2000 and the result is thrown away. findFragmentByTag then returns null, and the second wait calls fragment.getView() on null. That probably surfaces as a NullPointerException from inside the lambda, or as a plain failed assertTrue with no message, and neither says that the page never appeared. Other tests call this helper with rows 5, 6 and 7, so a shifted menu would hit all of them with the same unclear failure.

confirm has a similar gap. It takes ShadowDialog.getLatestDialog() and clicks its confirm button without checking anything. If the delete button or the long-press listener opens no dialog, the latest dialog is null inside a fresh test and the call fails on findViewById with a bare null error. In a test that has already confirmed one dialog, it would instead press the button of a dismissed dialog. That could pass or fail for reasons unrelated to the action under test. The helper's own comment already says it must follow the action that opens the dialog, but nothing enforces that.

I want to keep the helpers' signatures and results exactly as they are, because other test classes cast fromMenu's return value directly. So I only add checks. The first wait goes into an assertTrue with a message that names the tag and the row, and the view wait gets a message too. In confirm, I assert that the latest dialog exists and is showing, then that it has a confirm button, and only then click it. I considered tracking which dialog was current before each action and comparing, but that would force every caller to take a snapshot first. Checking isShowing catches the stale case without touching the callers. The fromMenu comment that says only the view check is asserted has to change to match. This needs imports for assertNotNull and android.app.Dialog.

Take fromMenu(2, BrandFocusFragment.TAG) where the click adds nothing. Today the first wait returns false, fragment is null and the second wait dies on a null receiver. With the change, the test stops at once with "no fragment under tag" followed by the tag and "after picking row 2". In likedGoods, if the long press opens no dialog, today confirm throws on getLatestDialog().findViewById. With the change it fails with "the last action opened no dialog".

When everything works, behaviour stays the same. The fragment appears, both waits return true, the same fragment is returned, and confirm clicks the same button as before. The followedBrands and likedGoods tests themselves keep all their assertions. The only difference is that a broken path now fails with a message at the step that broke.

@@ -8,9 +8,11 @@
 package com.welmemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,11 +45,13 @@
 		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
 		((ListView) home.findViewById(R.id.actions)).performItemClick(null, row, row);
 		// The fragment is added under tag only after the click, so it is looked up once the
-		// manager holds it; the view check after it is asserted, so a page that never draws fails
-		// here.
-		StandIn.runUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000);
+		// manager holds it; both waits are asserted, so a row that adds no page under tag, or a
+		// page that never draws, fails here with a message rather than on a null fragment later.
+		assertTrue("no fragment under tag " + tag + " after picking row " + row,
+				StandIn.runUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null, 2000));
 		Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
-		assertTrue(StandIn.runUntil(() -> fragment.getView() != null, 2000));
+		assertTrue("fragment " + tag + " never drew its view",
+				StandIn.runUntil(() -> fragment.getView() != null, 2000));
 		return fragment;
 	}
 
@@ -56,7 +60,14 @@
 	 * that dialog.
 	 */
 	static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// No dialog, or one that is no longer showing, means the last action opened none;
+		// pressing an older dismissed dialog would hide that.
+		assertNotNull("the last action opened no dialog", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		View button = dialog.findViewById(R.id.dialog_btn_confirm);
+		assertNotNull("the dialog has no confirm button", button);
+		button.performClick();
 	}
 
 	/**
